The next-day warning dialog loses its listener whenever Android recreates it, for example after rotation or after the process is restored. The listener only lives in a field set after construction, so a recreated dialog's Confirm button just closes it. The guest's confirmed next-day time is then silently dropped, and the store time picker never learns about it. After recreation the dialog should still deliver the confirmed time to whoever asked for it. Callers should also be able to name the listening fragment up front so it can be found again. Existing callers must keep working unchanged.

Today the dialog keeps two things. The DateTime goes into the argument Bundle through newInstance and comes back in onCreate through requireArguments. The OnDateTimeSelectedListener is only a plain field filled by setOnDateTimeSelectedListener. The field comment admits the consequence: a recreated instance has no listener until someone sets it again. In that case the confirm handler skips the callback and only calls dismissAllowingStateLoss.

In the program, StoreDateTimeDialogFragment builds this dialog with newInstance(dateTimeUtils.getSelectedDateTime()) and passes itself as the listener. So the listener is normally a fragment, and fragments are exactly what the framework tears down and rebuilds. When that happens, the framework recreates this dialog from its arguments through the no-argument constructor. Nothing calls the setter again, so the guest can tap Confirm and nothing happens apart from the dialog closing.

The listener cannot go into the Bundle itself, because it is a live object and not a value. What can survive is a way to find it again. I see three natural places to look. The first is a fragment in the same fragment manager under a known tag. The second is the parent fragment, when the dialog was shown through a child fragment manager. The third is the hosting activity. The caller passes `this`, so the caller is probably the parent fragment whenever it uses its child manager. If it uses the shared manager instead, a tag is the reliable handle.

So I add a second factory, newInstance(DateTime, String listenerTag). It stores the tag next to the date under a new argument key. The existing newInstance(DateTime) delegates to it with a null tag, and nothing is written for a null tag, so the one-argument call keeps building exactly the Bundle it builds today. I also give the existing "dateTime" key a constant, ARG_DATE_TIME, with the same value. It then sits beside the new ARG_LISTENER_TAG key and cannot drift from the read in onCreate. The stored format in the arguments does not change.

onCreate reads the tag back into a field. Bundle.getString returns null when the key is missing, so old-style instances simply have no tag.

The lookup lives in one private method, resolveOnDateTimeSelectedListener. It checks these sources in order. First comes the explicitly set field, so existing callers behave exactly as today as long as the instance is not recreated. Next comes the fragment found by tag in getParentFragmentManager(), guarded by isAdded() so the call cannot throw on a detached instance. Then comes getParentFragment(), and last getActivity(). Each candidate is used only if it implements OnDateTimeSelectedListener. If the tag points at a fragment that does not, the method falls through to the next source rather than failing.

I considered filling the field once in onAttach instead of resolving at click time. That would keep a reference to another fragment for the dialog's whole lifetime and could hold a stale one if the host changes. It would also hide the difference between "set by the caller" and "found by lookup". Resolving when Confirm is tapped gets the current instance and caches nothing.

The confirm handler then calls the resolver instead of reading the field directly. The null check stays, so when no source yields a listener the button still just dismisses, as the old comment described. Cancel is untouched and still never calls the listener. The field comment changes to describe the fallback chain, because its claim that confirm only dismisses after recreation is no longer generally true.

Take as an example the current caller, with the time 2024-05-11 09:30 passed as the DateTime. Before recreation, Confirm calls onDateTimeSelected with that DateTime on StoreDateTimeDialogFragment, under both the present and the new lines. After a rotation, the present lines reach Confirm with a null field and only dismiss. With the new lines there are two cases. If the caller used its child fragment manager, getParentFragment() returns it and the callback fires with the same restored DateTime. If it used a shared manager and passed its own tag to the two-argument factory, findFragmentByTag returns the recreated caller and the callback fires. Only if neither holds, and the activity is not a listener either, does Confirm behave as before.

The caller needs no change to compile or to behave as today. It may later pass its tag to benefit from the tag lookup. The one thing a caller would notice is that a recreated dialog can now deliver the time to a parent fragment or activity that implements the interface, where previously it never did. That is the intended difference.

A test should cover a few cases. An instance built with a tag should carry it in its arguments, and one built without a tag should have no such key. After recreation with a tagged listener fragment in the same manager, Confirm should call that fragment with the original DateTime. When the dialog is a child of a listener fragment, Confirm should reach the parent. An explicitly set listener should win over every fallback. With no listener anywhere, Confirm should dismiss without throwing.

@@ -18,6 +18,8 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 import com.tornelia.icedroidplus.core.utility.listeners.OnDateTimeSelectedListener;
 
+import androidx.fragment.app.Fragment;
+
 import org.joda.time.DateTime;
 
 /**
@@ -27,12 +29,18 @@
 
     public static final String TAG = "StoreNextDayWarningDialogFragment";
 
+    private static final String ARG_DATE_TIME = "dateTime";
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+
     private DateTime dateTime;
     /**
      * Set by the setter and not kept in the arguments, so a recreated instance has none until it
-     * is set again; confirm then only dismisses.
+     * is set again; confirm then looks for a listener by the stored tag, in the parent fragment and
+     * in the activity, and only dismisses when none of them listens.
      */
     private OnDateTimeSelectedListener onDateTimeSelectedListener;
+    /** Tag of the listening fragment in the same fragment manager, kept in the arguments. */
+    private String listenerTag;
     private TextView message;
     private Button confirm;
     private Button cancel;
@@ -42,9 +50,20 @@
      * onCreate's requireArguments would throw.
      */
     public static StoreNextDayWarningDialogFragment newInstance(DateTime dateTime) {
+        return newInstance(dateTime, null);
+    }
+
+    /**
+     * Like newInstance(DateTime), but also remembers the tag under which the listening fragment was
+     * added to the same fragment manager, so a recreated dialog can find that fragment again.
+     */
+    public static StoreNextDayWarningDialogFragment newInstance(DateTime dateTime, String listenerTag) {
         Bundle args = new Bundle();
         // Joda DateTime is Serializable, so it can travel in the Bundle and survive recreation.
-        args.putSerializable("dateTime", dateTime);
+        args.putSerializable(ARG_DATE_TIME, dateTime);
+        if (listenerTag != null) {
+            args.putString(ARG_LISTENER_TAG, listenerTag);
+        }
         StoreNextDayWarningDialogFragment fragment = new StoreNextDayWarningDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,10 +73,35 @@
         this.onDateTimeSelectedListener = listener;
     }
 
+    /**
+     * The listener set by the setter if any; otherwise the fragment under the stored tag, the parent
+     * fragment or the activity, whichever first implements OnDateTimeSelectedListener.
+     */
+    private OnDateTimeSelectedListener resolveOnDateTimeSelectedListener() {
+        if (onDateTimeSelectedListener != null) {
+            return onDateTimeSelectedListener;
+        }
+        if (listenerTag != null && isAdded()) {
+            Fragment tagged = getParentFragmentManager().findFragmentByTag(listenerTag);
+            if (tagged instanceof OnDateTimeSelectedListener) {
+                return (OnDateTimeSelectedListener) tagged;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateTimeSelectedListener) {
+            return (OnDateTimeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnDateTimeSelectedListener) {
+            return (OnDateTimeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dateTime = (DateTime) requireArguments().getSerializable("dateTime");
+        dateTime = (DateTime) requireArguments().getSerializable(ARG_DATE_TIME);
+        listenerTag = requireArguments().getString(ARG_LISTENER_TAG);
     }
 
     @Override
@@ -75,8 +119,10 @@
         confirm = view.findViewById(R.id.storenextdaydialog_confirm);
         confirm.setBackground(mTheme.rectRoundCornerActiveColor(context));
         confirm.setOnClickListener(v -> {
-            if (onDateTimeSelectedListener != null) {
-                onDateTimeSelectedListener.onDateTimeSelected(dateTime);
+            // Resolved on each tap, so a recreated dialog still reaches the current listener.
+            OnDateTimeSelectedListener listener = resolveOnDateTimeSelectedListener();
+            if (listener != null) {
+                listener.onDateTimeSelected(dateTime);
             }
             dismissAllowingStateLoss();
         });
